The sign-up list shows each person's phone number only as plain text. An organiser who wants to reach someone has to copy the number by hand or retype it into the dialer. Screens using this list should be able to turn on tap-to-dial. Tapping a row's phone number would then open the system dialer with that number already filled in.

It must stay off unless a screen asks for it, so existing screens keep behaving as today. Rows without a number must never react to the tap. A device with no dialer must not crash.

Today `getView` binds the phone number with a plain `setText`. It uses `bean.mobilephone` when that is non-empty and an empty string otherwise. Nothing else touches `tv_apply_user_phone`, so the text view is not clickable. Any tap on it falls through to the list row. The number is visible, but the organiser cannot act on it from this screen.

The wanted behaviour is a per-adapter option. It defaults to off, so the adapter behaves exactly as now unless a screen opts in. When the option is on and a row has a number, tapping the number opens the dialer. I am adding a boolean field that starts as false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are then rebound and pick up the new clickability. The adapter is currently built with the signup list and the activity as context, and `setData` is called on it. None of that changes, and those call sites keep today's behaviour because they never turn the option on.

For the action I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still has to press call. It needs no runtime permission, so the adapter does not have to learn about permission requests. `ACTION_CALL` would place the call straight away and need the call-phone permission. That is the wrong behaviour for a list you tap through casually.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part. A number containing characters such as `#` or spaces then reaches the dialer whole, instead of being cut off at the fragment separator. I trim the stored number first, because stray whitespace from the server would otherwise end up in the dialed string.

The context is the one held by `BasicAdapter`. At the existing call sites it is the activity itself. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an `Activity`. Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, because a crash on tap would be worse than doing nothing.

Row views are recycled, and that shapes how the listener is wired. One option is to create a new `OnClickListener` in every bind that captures `bean.mobilephone`. That allocates on every scroll. It also means the listener has to be cleared on the empty-number path.

Instead, I attach a single listener once, when the row is inflated in the `convertView == null` branch. That listener reads the number from a new `phoneNumber` field on the `ViewHolder`. Binding sets `holer.phoneNumber` alongside the text: the number when `bean.mobilephone` is non-empty, and null otherwise. A recycled row that previously showed a number can therefore never dial the previous person. The listener also checks `phoneDialEnabled` and that the number is non-empty before dialing, as a second guard.

Clickability is the other recycling detail. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a `ListView` row swallows the touch. That would stop row taps on the phone area even with the option off. So every bind sets `setClickable(phoneDialEnabled && holer.phoneNumber != null)`. With the option off, the text view is not clickable and touches reach the row as they do today. With the option on, only rows that actually have a number take the tap. The binding stays inside the existing `list.size() > 0` block, like all other field binding. Nothing new happens for an empty list.

Take a row whose `mobilephone` is "13800000000" and the option switched on. Today the text reads 13800000000 and a tap on it only counts as a row tap. With the change, the text is the same, the view is clickable, and a tap opens the dialer with tel:13800000000 prefilled.

Now take a row with an empty `mobilephone`, reusing a view that last showed that number. Today the text becomes "". With the change, the text also becomes "", `phoneNumber` becomes null, and the view is not clickable. The tap goes to the row, and nothing from the old row can be dialed. With the option left off, both rows behave exactly as today.

The file header comment describes what each row does, so it gets a sentence about the optional dialer, and the class keeps its deprecation mark. A test, most likely under Robolectric, should pin down four things. First, with the option off, the phone view is not clickable, even though a listener exists. Second, with the option on and a non-empty number, performing a click starts an `ACTION_DIAL` intent whose data is tel: plus that number. Third, with the option on and an empty number, the view is not clickable and no intent starts. Fourth, binding a recycled view first with a number and then without one leaves it non-clickable, with no stored number. A further case worth covering is that a missing dialer activity results in no exception.

@@ -2,11 +2,15 @@
  * Fills list rows with people who signed up: each row shows signup time, a display name, a phone
  * number and an avatar loaded with Glide. Row views are reused through a ViewHolder kept in the
  * view's tag. The data list and context come from the BasicAdapter superclass, and setData swaps
- * the list and redraws.
+ * the list and redraws. Tapping the phone number can optionally open the system dialer.
  */
 package com.solnovio.service.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
 	public ApplayActivityPersonListviewAdapter(List<ActivityApplayPersonListBean.applayActivtiyList> list, Context context) {
 		super(list, context);
 	}
+
+	// Off by default so rows behave as plain text unless a screen asks for dialing.
+	private boolean phoneDialEnabled = false;
+
+	/**
+	 * When enabled, tapping a row's phone number opens the system dialer with that number
+	 * filled in. Rows without a number never react to the tap.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (this.phoneDialEnabled != enabled) {
+			this.phoneDialEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holer;
@@ -41,6 +63,17 @@
 			holer.tv_apply_time = ((TextView) convertView.findViewById(R.id.tv_apply_time)); 
 			holer.tv_apply_user_nickname = ((TextView) convertView.findViewById(R.id.tv_apply_user_nickname)); 			
 			holer.tv_apply_user_phone = ((TextView) convertView.findViewById(R.id.tv_apply_user_phone));
+			// One listener per row view; it reads the number bound last, so a reused row never
+			// dials the previous person.
+			final ViewHolder clickHolder = holer;
+			holer.tv_apply_user_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneDialEnabled && !TextUtils.isEmpty(clickHolder.phoneNumber)) {
+						dialPhone(clickHolder.phoneNumber);
+					}
+				}
+			});
 			holer.iv_apply_user_photo = ((ActivityListCircleImageView) convertView.findViewById(R.id.iv_apply_user_photo)); 
 			convertView.setTag(holer);
 		} else {
@@ -72,9 +105,14 @@
 			
 			if (!TextUtils.isEmpty(bean.mobilephone)){
 				holer.tv_apply_user_phone.setText(bean.mobilephone);
+				holer.phoneNumber = bean.mobilephone;
 			}else{
 				holer.tv_apply_user_phone.setText("");
+				holer.phoneNumber = null;
 			}
+			// Only a row with a number takes the tap when dialing is on; otherwise the touch goes
+			// on to the list row as before.
+			holer.tv_apply_user_phone.setClickable(phoneDialEnabled && holer.phoneNumber != null);
 			
 			// An empty avatar URL shows the default drawable at once; otherwise Glide shows the
 			// same drawable while loading and on error.
@@ -92,6 +130,22 @@
 	
 	
 	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 * A device without a dialer ignores the tap.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer available
+		}
+	}
+
+	/**
 	 * The given list replaces the current one by reference; it is not copied.
 	 */
 	public void setData(List<ActivityApplayPersonListBean.applayActivtiyList> list) {
@@ -104,5 +158,6 @@
 		TextView tv_apply_user_nickname;
 		TextView tv_apply_user_phone;
 		ActivityListCircleImageView iv_apply_user_photo;
+		String phoneNumber;
 	}
 }
